The first finder test is named for listing the washes nearest first, but it only checks the distance of row 0. A list in the wrong order would still pass. The test should verify the order it claims, so a sorting regression in the finder is caught.

The test listsTheWashesNearestFirstWithTheirMarkers checks the title, the stype parameter, the name, phone and distance of row 0, and the marker count. The only distance it looks at is "508m" in row 0. Nothing compares that row with the other one. startWashFinder waits for exactly two rows, so every test that uses it works on the same two services. If the finder stopped sorting, or sorted farthest first, the nearer service could move to row 1 and the test would still pass whenever the backend data happened to list it first. The "nearest first" in the name is asserted nowhere.

To compare two rows I need their distances as numbers, not as strings. Comparing "508m" with another string would compare characters, and "1200m" would sort before "508m". I will add a small private helper that reads a row's distance view and parses it into metres. Before parsing, it asserts that the text matches digits followed by "m". If the finder ever shows another format, such as kilometres, the test then fails with the offending text in the message. Otherwise Integer.parseInt would throw a bare NumberFormatException, or a value would be misread. I keep the exact "508m" check as it is and add the order check after it, so no existing check gets weaker.

I build row 1 the same way as row 0, through list.getAdapter().getView(1, null, list). The order check uses "not smaller than" rather than "strictly greater", because two services at the same distance are still correctly ordered. For the present data, metres(row 0) gives 508. The new assertion requires row 1 to give 508 or more. Under the present lines a row 1 at, say, 300m would pass unnoticed. Under the new lines it fails with a message naming both distances.

The helper is only used here. It follows the file's style: tabs, a Javadoc comment, and the assertion imports the file already has, so no new import is needed.

@@ -63,6 +63,16 @@
 		return finder;
 	}
 
+	/**
+	 * Reads a row's distance as a number of metres. The finder shows it as a whole number with an
+	 * "m" suffix, such as 508m, and any other form fails here with the text it showed.
+	 */
+	private static int metres(View row) {
+		String text = ((TextView) row.findViewById(R.id.distance)).getText().toString();
+		assertTrue(text + " is not a distance in whole metres", text.matches("\\d+m"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
 	@Test
 	public void listsTheWashesNearestFirstWithTheirMarkers() {
 		Backend backend = TestBackend.start();
@@ -77,6 +87,10 @@
 		// The distance shows in metres with an "m" suffix, here 508m for the nearest service in
 		// row 0.
 		assertEquals("508m", ((TextView) row.findViewById(R.id.distance)).getText().toString());
+		// Nearest first: the service in row 1 is no nearer than the one in row 0.
+		View second = list.getAdapter().getView(1, null, list);
+		assertTrue("row 1 at " + metres(second) + "m is nearer than row 0 at " + metres(row) + "m",
+				metres(second) >= metres(row));
 		// the own position and one marker per wash
 		assertEquals(3, ((MapView) finder.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
 	}
